In the voice message dialog, the play and pause buttons go out of step with the sound if the user presses pause while the message is still loading. The button flips to play, but playback starts anyway as soon as preparation finishes. From then on each press shows the opposite of what is heard. The paused player is also asked to pause before it is ready, which may put it into an error state and close the dialog. A pause pressed during loading should be kept, and the buttons should always match what is playing.

The dialog tracks its play and pause state with a single static int, counter. onCreate calls play_music, shows the pause button and increments counter. onClick then reads it: zero rebuilds the player through play_music, an odd value is bumped and pauses, and an even value is bumped and resumes with player.start(). onPause resets counter to 0, shows the play button and stops the player, so the next press rebuilds it.

Trouble comes from the gap between asking for playback and actually having a prepared player. play_music calls prepareAsync and relies on the prepared listener, which unconditionally calls mediaPlayer.start(). The counter can't tell "the user wants sound" apart from "the player is ready". A press made during that window is therefore applied to a player that can't honour it, and the listener undoes it afterwards.

Take a fresh dialog where the user presses pause before the audio has loaded. Today counter is 1, the press takes the odd branch and makes it 2, the play button appears, and pause_music calls player.pause() on a player that is still preparing. pause is not valid in that state. At best it is ignored; at worst the player moves to its error state, and because the error listener returns false the completion listener runs and the dialog closes. If it survives, the prepared listener then calls start(), so sound plays under a play button. The next press sees 2, takes the even branch and calls start() on a running player while showing pause. The user has to press twice to actually silence it.

What I want instead is two separate facts, held per instance. One is whether the user currently wants sound. The other is whether the current player has finished preparing. A third fact, whether onPause has stopped the player, replaces the special meaning of counter == 0. I'll call them playRequested, prepared and stopped. They are private, so nothing outside the activity depends on counter. Other code only builds an Intent for the class and passes the VMURL extra, and that path stays the same. Moving the state off the static also ties it to the player instance it describes rather than to the class.

With these, onClick becomes readable as intent rather than parity. If stopped, it rebuilds through play_music and shows pause, exactly as the zero case does now. Otherwise, if sound is wanted, a press clears playRequested, shows play and calls pause_music. If sound is not wanted, it sets playRequested, shows pause and calls player.start() only when prepared. pause_music gets the same guard, so it touches the player only once it is prepared. Before that point the press just records the choice.

The prepared listener is where the recorded choice takes effect. It sets prepared, sets the seek bar maximum to the duration as before, and calls start() only if playRequested is still true. The observer thread starts either way. For a paused-while-loading player it simply keeps writing the current position, which stays at the start, and it is stopped by the same completion, onPause and onDestroy paths as today. I also register the prepared listener before calling prepareAsync rather than after. In practice the callback arrives through the main looper, so the old order probably worked. But this listener now carries the decision about starting, and it should clearly be in place before preparation can finish. The error and completion listeners stay as they are.

play_music resets the state at its top: prepared false, because a newly built player isn't prepared; playRequested true, because every caller of play_music is asking for sound; stopped false, because a live player is being built. Doing this inside play_music rather than at each call site means onCreate and the rebuild branch of onClick can't drift apart. If setDataSource fails, the method still finishes the dialog and returns as before, so the values set just before don't matter.

onPause sets stopped, clears prepared and playRequested and shows the play button in place of resetting counter. The player, timer, task and observer are stopped below it exactly as now. Clearing playRequested has a useful side effect if onPause lands while the player is still preparing. Should the prepared callback still arrive after stop(), which I think is unlikely but haven't ruled out, it now finds playRequested false and won't start sound behind a stopped dialog. The seek bar reset to zero is unchanged.

The two pairs of setVisibility calls are repeated in onCreate, both branches of onClick and onPause. I'll fold them into a small private helper that shows pause while sound is wanted and play otherwise. Every place that changes playRequested already sets the buttons at the same moment, so a single helper that takes the wanted state keeps the two from diverging. It is a private method used only inside this class.

Walking the earlier example through the new logic: onCreate leaves playRequested true, prepared false and stopped false, with pause showing. The press during loading goes to the sound-is-wanted branch. playRequested becomes false and play shows. pause_music returns without touching the player because prepared is false. When preparation finishes, prepared becomes true, the seek bar maximum is set, start() is skipped and the observer keeps the bar at the start. The next press takes the not-wanted branch: playRequested true, pause shows, and since prepared is true, player.start() runs. Sound and buttons agree at every step.

The ordinary case doesn't change in what the user sees. With no press during loading, the prepared listener finds playRequested true and starts at once, just like the unconditional start today. After that, presses alternate pause and resume as the odd and even branches did. After onPause, the first press rebuilds through play_music as the zero case did. The only intended difference is that a press before preparation is now honoured rather than overridden or applied to a player that isn't ready.

Some comments describe the old mechanism and have to change with it. The header paragraph says the static counter decides what a press does and that the prepared player always starts. The onCreate comment says the buttons switch even though sound comes later, the onClick comment explains the parity, and the onPause comment talks about resetting to 0. Each will describe the flags instead. The field comment on counter goes with the field.

A test should pin down three things. First, a press on pause before the prepared callback leaves the play button visible and the player not started once preparation completes, and never calls pause() on an unprepared player. Second, the following press starts the player and shows pause. Third, after onPause a press rebuilds the player with playback requested. The undisturbed path, where the player starts on preparation and subsequent presses alternate, should be checked as a regression guard.

@@ -1,10 +1,11 @@
 /*
  * Plays a voice message from the "VMURL" extra in a small dialog-sized window with a seek bar and
- * play and pause buttons. play_music builds and prepares a MediaPlayer. Once prepared, it starts
- * playback, sets the seek bar to the duration and starts a MediaObserver thread that moves the
- * seek bar each second. In onClick, the static counter decides what a press does: zero rebuilds
- * the player, an odd value pauses and an even value resumes. Completion, onPause and onDestroy
- * each stop the observer, and completion also closes the dialog.
+ * play and pause buttons. play_music builds and prepares a MediaPlayer. Once prepared, it sets the
+ * seek bar to the duration, starts playback unless pause was pressed while loading, and starts a
+ * MediaObserver thread that moves the seek bar each second. In onClick, a press after onPause
+ * rebuilds the player; otherwise it pauses if sound is wanted and resumes if not, touching the
+ * player only once it is prepared. Completion, onPause and onDestroy each stop the observer, and
+ * completion also closes the dialog.
  */
 package com.evrovan.nearbylive.views.activities;
 
@@ -41,9 +42,18 @@
     SeekBar     seek_bar;
 
     /**
-     * Static, so every instance of this activity shares the value; onPause resets it to 0.
+     * Whether the user wants sound: set when playback is requested, cleared by pause. The prepared
+     * listener starts the player only if this is still set, so a pause pressed while loading holds.
      */
-    private static int counter = 0;
+    private        boolean    playRequested = false;
+    /**
+     * Whether the current player has finished preparing; pause and start are valid only then.
+     */
+    private        boolean    prepared = false;
+    /**
+     * Set by onPause, which stops the player, so the next press rebuilds it through play_music.
+     */
+    private        boolean    stopped  = false;
     private        String     vmurl;
     private        TimerTask  task;
     private        Timer      timer    = null;
@@ -62,13 +72,10 @@
 
         getInit();
 
-        // The buttons switch to pause at once, although sound starts only after asynchronous
-        // preparation.
+        // The buttons switch to pause at once, since playback is requested, although sound
+        // starts only after asynchronous preparation and not at all if pause is pressed first.
         play_music(vmurl);
-        pause_button.setVisibility(View.VISIBLE);
-        play_button.setVisibility(View.GONE);
-
-        counter++;
+        showPlaying(true);
     }
 
     private void getInit()
@@ -89,50 +96,47 @@
             case R.id.play_button:
             case R.id.pause_button:
 
-                // Zero, as left by onPause, rebuilds the player through play_music. Otherwise
-                // parity decides: counter 1 becomes 2 and pauses, and 2 becomes 3 and resumes with
-                // player.start.
-                if( counter == 0 )
+                // After onPause the player is stopped, so a press rebuilds it through play_music.
+                // Otherwise a press pauses if sound is wanted and resumes if not. The player itself
+                // is only paused or started once prepared; before that the choice is kept for the
+                // prepared listener.
+                if( stopped )
                 {
                     play_music(vmurl);
-                    pause_button.setVisibility(View.VISIBLE);
-                    play_button.setVisibility(View.GONE);
-                    counter++;
+                    showPlaying(true);
+                }
+                else if( playRequested )
+                {
+                    playRequested = false;
+                    showPlaying(false);
+                    pause_music();
                 }
                 else
                 {
-                    boolean pause = false;
-
-                    if( counter % 2 == 1 )
-                    {
-                        counter++;
-                        pause = true;
-                    }
-                    else
-                    {
-                        counter++;
-                        pause = false;
-                    }
-
-                    if( !pause )
-                    {
-                        pause_button.setVisibility(View.VISIBLE);
-                        play_button.setVisibility(View.GONE);
+                    playRequested = true;
+                    showPlaying(true);
+                    if( prepared )
                         player.start();
-                    }
-                    else
-                    {
-                        pause_button.setVisibility(View.GONE);
-                        play_button.setVisibility(View.VISIBLE);
-                        pause_music();
-                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the pause button while sound is wanted and the play button otherwise.
+     */
+    private void showPlaying(boolean playing)
+    {
+        pause_button.setVisibility(playing ? View.VISIBLE : View.GONE);
+        play_button.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     private void play_music(String vmurl)
     {
+        // A fresh player is not prepared yet, and building one is a request for sound.
+        prepared = false;
+        playRequested = true;
+        stopped = false;
         try
         {
             // Each call creates a new player and replaces the field, releasing the one before.
@@ -150,16 +154,21 @@
             return;
         }
 
-        player.prepareAsync();
+        // Registered before preparation starts, since this listener decides whether sound begins.
         player.setOnPreparedListener(mediaPlayer ->
         {
-            mediaPlayer.start();
+            prepared = true;
             // The seek bar maximum is the duration in milliseconds, the same unit as the
             // getCurrentPosition values the observer writes.
             seek_bar.setMax(mediaPlayer.getDuration());
+            // A pause pressed while loading is honoured: the player stays prepared at the start
+            // and the next press on play starts it.
+            if( playRequested )
+                mediaPlayer.start();
             observer = new MediaObserver();
             new Thread(observer).start();
         });
+        player.prepareAsync();
 
         // Returning false from an error listener makes MediaPlayer call the completion listener,
         // which stops the observer and closes the dialog.
@@ -182,7 +191,9 @@
 
     private void pause_music()
     {
-        if( player != null )
+        // A player that is still preparing cannot be paused; the cleared request keeps it from
+        // starting once prepared instead.
+        if( player != null && prepared )
         {
             player.pause();
         }
@@ -219,11 +230,13 @@
     {
         super.onPause();
 
-        // Reset to 0 so the next press goes through play_music, because the player and its
-        // observer are stopped below; play_music starts both again.
-        counter = 0;
-        pause_button.setVisibility(View.GONE);
-        play_button.setVisibility(View.VISIBLE);
+        // Marked stopped so the next press goes through play_music, because the player and its
+        // observer are stopped below; play_music starts both again. Until then nothing is
+        // prepared and no sound is wanted.
+        stopped = true;
+        prepared = false;
+        playRequested = false;
+        showPlaying(false);
         // Shows the start again, since the stopped player is rebuilt on the next press.
         seek_bar.setProgress(0);
         if( player != null )
